The tasting list asks the mall API for everything at once: a single request with start 0 and limit 999. A large catalogue therefore loads slowly, and anything past 999 items never appears. The request is never repeated, so a network or parse failure leaves an empty screen with nothing to tap. The screen also never shows whether it is loading, empty or finished.

Load the list in pages as the user scrolls. Show a short status row at the bottom for loading, failure (tap to retry), no more items, and no items at all.

Today `GetData` builds one POST to `Mall/GetGoodsList` with `type` 5, `limit` 999 and `start` 0. The comment above those lines says outright that the screen has no paging. `parseJson` appends every entry of `data.list` to the shared `list` and calls `notifyDataSetChanged`. That is the whole lifecycle: one request, one reply, done.

This has three consequences. First, the request's size is bounded only by the 999 cap, so a big catalogue means one big payload before any row appears. Second, anything beyond 999 items is dropped silently. Third, the error listener only logs `error.getMessage()`, and `parseJson` only prints the stack trace of a `JSONException`. After a failure the user sees a blank list with no explanation and no way to try again short of leaving and coming back.

The API already takes `start` and `limit`, so paging needs no new protocol. I keep asking for the same `type`, `user_id` and `extractingShopId`. Only `limit` becomes a fixed page size of 20, and `start` becomes the number of rows already held. Since `list` is the single instance the adapter and the click handler share, `list.size()` is exactly the offset of the next page as long as each page is added whole. That argues for a new page-size constant plus a handful of state flags rather than a separate offset counter that could drift from the list.

To make "added whole" true, `parseJson` should collect a page into a local list and only then `addAll` it into `list`. Right now, if one entry fails, the earlier entries of that reply stay in `list` while `notifyDataSetChanged` is skipped. With paging, that would shift the next offset to a position the server never confirmed. Parsing into a temporary list first means a failed reply adds nothing. The offset stays where it was, and a retry asks for the same page again. I update the doc comment of `parseJson` to say this, because the old text about items staying behind becomes false.

The end of the list is detected the plain way. If a reply holds fewer rows than the page size, `noMore` becomes true and no further request is sent. The cost is one extra empty request when the total happens to be an exact multiple of 20: the last full page looks like "maybe more", and the following call returns zero rows. That is cheap and needs no count from the server.

Triggering comes from an `AbsListView.OnScrollListener` on `listView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer row is on screen and `GetData` is called. `GetData` itself returns early while `loading` or `noMore` is set, so scroll events arriving mid-request cost nothing. The same guard handles the first page. `initData` probably runs before the first layout pass, and the layout fires `onScroll` with only the footer counted, so whichever comes second simply finds `loading` already true. Volley delivers both listeners on the main thread, so the plain boolean fields need no synchronisation.

I deliberately do not auto-load after a failure. If the scroll callback retried whenever the footer was visible, a dead network would turn every layout pass into another request. The scroll trigger therefore also checks `!loadFailed`. Recovery is an explicit tap on the footer, handled in the existing `onItemClick`. A `ListView` with a footer wraps the adapter, and a tap on the footer arrives with `position == list.size()`. Without a guard, that position would throw inside `list.get(position)`. So the handler now returns early for any `position >= list.size()`, and calls `GetData` only if `loadFailed` is set. The comment about `position` matching the adapter rows is adjusted, since it now only holds for positions below the footer.

The footer is a `TextView` built in code, centred with `Gravity.CENTER` and a little vertical padding. This needs no new layout resource. It is added with `addFooterView` before `setAdapter`, because older `ListView` versions refuse a footer added afterwards. Its text comes from one helper, `updateFooter`, which reads the flags in a fixed order. While loading it shows 正在加载... . After a failure it shows 加载失败，点击重试. Once the end is reached it shows 没有更多了, or 暂无试吃商品 if the list is still empty. Otherwise it shows 上拉加载更多. Each state change calls the helper: the start of a request, the error listener, the end of `parseJson`, and the unlikely `JSONException` while building `params`.

Notifying the inner adapter still works with the footer in place. The wrapping adapter registers its observers on the wrapped one, so `adpater.notifyDataSetChanged()` reaches the `ListView` as before. Keeping the field and calling it directly also leaves the rest of the class untouched.

Example: a shop has 45 tasting items. Under the present lines, one request with `start` 0 and `limit` 999 returns all 45, and they appear together once the whole reply is parsed. Under the new lines, the first request sends `start` 0 and `limit` 20 and gets 20 rows. The footer reads 上拉加载更多. Scrolling to it sends `start` 20 and gets 20 more. The next scroll sends `start` 40 and gets 5. Since 5 < 20, `noMore` becomes true and the footer reads 没有更多了. If the shop had 1500 items, the present code would show 999 and stop without a word. The new code keeps paging until a short page arrives.

Second example: the first request times out. Today the error listener logs and the screen stays blank. With the change, `loading` is cleared, `loadFailed` is set, and the footer reads 加载失败，点击重试. Scrolling does not resend. Tapping the footer clears `loadFailed`, sets `loading`, and sends `start` 0 again, because `list` is still empty. If a later page fails, the retry resends the same offset for the same reason.

The back button, the analytics page names, the request tag used to cancel by name, and the `extractingShopId` fallback to 0 are all unaffected. Both callers just start this activity with an intent and pass nothing, so they keep working as they are. I also rewrite the class header comment, since "fetched once" and "sends a Volley POST" no longer describe what happens.

A test should check several things. A reply with exactly 20 rows leaves `noMore` false and causes one more request with `start` 20. A reply with fewer rows stops paging, and the footer shows the right text for the empty and the non-empty case. A reply where one entry is malformed adds none of that page's rows and shows the retry text. A tap on the footer position never reaches `list.get`. Repeated `onScroll` calls during an in-flight request send nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of goods fetched once from the mall API and opens FreeFruitActivity for the tapped
- * item. initView builds the list and its adapter first. initData then sends a Volley POST whose
- * reply is parsed into that same list, so the adapter shows the new rows after
- * notifyDataSetChanged. The shop id saved in the "locationInfo" preferences goes with the request,
+ * Shows a list of goods fetched page by page from the mall API and opens FreeFruitActivity for the
+ * tapped item. initView builds the list, its adapter and a status footer first. initData then sends
+ * the first Volley POST; each reply is parsed into that same list, so the adapter shows the new rows
+ * after notifyDataSetChanged, and scrolling down to the footer requests the next page. A failed page
+ * is retried by tapping the footer. The shop id saved in the "locationInfo" preferences goes with each request,
  * and the back button resets the "tab" preference before closing.
  */
 package com.eldero.greenfamily.activity.shop;
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -46,6 +50,14 @@
 	
 	private ForetasteAdpater adpater;
 	
+	// Rows asked for per request; a reply with fewer rows than this means the list is complete.
+	private static final int PAGE_SIZE = 20;
+	
+	private TextView footerView;
+	private boolean loading = false;
+	private boolean noMore = false;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_foretaste);
@@ -57,18 +69,46 @@
 		sharedPreferences = getSharedPreferences("locationInfo", MODE_PRIVATE);
 		
 		listView = (ListView) findViewById(R.id.foretaste_list);
+		footerView = new TextView(ForetasteActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		// The footer goes in before setAdapter so that older ListView versions accept it.
+		listView.addFooterView(footerView);
 		adpater = new ForetasteAdpater(list, ForetasteActivity.this);
 		listView.setAdapter(adpater);
+		updateFooter();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The footer row comes after the last item; tapping it only retries a failed page.
+				if (position >= list.size()) {
+					if (loadFailed) {
+						GetData();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ForetasteActivity.this, FreeFruitActivity.class);
-				// position indexes straight into list, which matches the adapter rows because both
-				// share the same instance.
+				// Below the footer, position indexes straight into list, which matches the adapter
+				// rows because both share the same instance.
 				intent.putExtra("goods_Id", list.get(position).getId());
 				startActivity(intent);
+			}
+		});
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so this fires once the footer is on screen.
+				// A failed page waits for a tap instead of being resent on every scroll.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+					GetData();
+				}
 			}
 		});
 	}
@@ -108,6 +148,13 @@
 		
 	}
 	private void GetData() {
+		// Only one page is in flight at a time, and nothing is asked for after the last page.
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append("http://203.0.113.1:8082/api/").append(
@@ -115,11 +162,10 @@
 		
 		try {
 			JSONObject params = new JSONObject();
-			// Offset 0 with a limit of 999 asks for the whole list in one call, so this screen has
-			// no paging.
+			// Pages are added to list whole, so its size is the offset of the next page.
 			params.put("type", 5);
-			params.put("limit", 999);
-			params.put("start", 0);
+			params.put("limit", PAGE_SIZE);
+			params.put("start", list.size());
 			params.put("user_id", GreenFamilyApplication.getInstance().userInfo.userId);
 			// Falls back to 0 when no shop id has been saved.
 			params.put("extractingShopId",sharedPreferences.getInt("shopId", 0));
@@ -136,6 +182,9 @@
 				  @Override
 				   public void onErrorResponse(VolleyError error) {
 				       Log.e("TGA",error.getMessage()+"------------->");
+				       loading = false;
+				       loadFailed = true;
+				       updateFooter();
 				   }
 				  }) {
 				 @Override
@@ -159,27 +208,51 @@
 			 GreenFamilyApplication.volleyRequestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
+			loadFailed = true;
+			updateFooter();
 		}
 	
 	}
 	
 	/**
-	 * Appends every entry of data.list to the shared list without clearing it first. If data or
-	 * list is missing, or an entry fails, the JSONException stops the loop, the items already
-	 * added stay in the list and notifyDataSetChanged is skipped.
+	 * Appends one page from data.list to the shared list without clearing it first. The page is
+	 * parsed completely before anything is added, so if data or list is missing, or an entry
+	 * fails, no item of that page is kept, the page is marked failed and can be asked for again
+	 * from the same offset. A page shorter than PAGE_SIZE ends the paging.
 	 */
 	private void parseJson(JSONObject jsonObject) {
 		Gson gson = new Gson();
+		loading = false;
 		try {
 			JSONObject data = jsonObject.getJSONObject("data");
 			JSONArray array = data.getJSONArray("list");
+			List<ForetasteModel> page = new ArrayList<ForetasteModel>();
 			for(int i = 0;i<array.length();i++){
 				ForetasteModel model = gson.fromJson(array.getJSONObject(i).toString(), ForetasteModel.class);
-				list.add(model);
+				page.add(model);
+			}
+			list.addAll(page);
+			if (page.size() < PAGE_SIZE) {
+				noMore = true;
 			}
 			adpater.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadFailed = true;
+		}
+		updateFooter();
+	}
+	
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMore) {
+			footerView.setText(list.isEmpty() ? "暂无试吃商品" : "没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
 		}
 	}
 
